The favourites screen tests only ever confirm the "cancel favourite" dialog, and they only check the screen that did the cancelling. Nothing shows that declining the dialog leaves the shop list, the server's copy and the toast alone. Nothing shows that a confirmed cancel survives a fresh screen for the same account, so a purely local removal would still pass. The dialog-checking code is also written inline, which makes new cancel cases awkward to add. The wanted outcome is coverage for both paths of the dialog that survives reopening the screen. The empty shop view should also confirm that the screen is titled for shops.

Today the suite has two tests. goodsAndShopsOpenAndCancel logs in as the first buyer account and checks the first goods row. It opens a product, switches to shops through the popup, opens a shop, then taps tv_qx_collection on the first shop row. It checks the dialog message "确定取消收藏吗？", presses BUTTON_POSITIVE and waits for the adapter to drop from 3 to 2, then checks the toast "取消收藏成功" and that "绿叶菜园" has moved up to row 0. pagesAndTheEmptyView covers loading more and the error view for the second account, which has no shop favourites.

There are two gaps in the cancel path. First, the negative branch of the confirm dialog is never exercised. If a handler wired both buttons to the cancel request, or removed the row before asking, the suite would stay green. Second, the positive branch is only checked against the adapter of the screen that sent the request. A screen that dropped the row locally and never told the server would pass just as well. The user-visible promise is that a cancelled favourite is gone, not only that it vanished from one list.

The file already has what it needs to close both gaps. The header comment says open() can be called again to replace favourites and list with a fresh screen, and pagesAndTheEmptyView uses that for a second account. Nothing stops the same account being opened twice. The new screen builds its list from whatever the test server (probably Shop) now holds. Reopening is therefore the natural way to look at server state without reaching into Shop for a query the file does not use today.

I want to move the dialog handling into a helper. It taps tv_qx_collection on a visible row, fetches ShadowDialog.getLatestDialog(), asserts the message and returns the AlertDialog. Three tests will open the dialog, and each should still pin the message text, so the message check lives inside the helper rather than being dropped anywhere. The existing test keeps its exact checks, because the helper performs the same assertEquals on android.R.id.message before the positive button is pressed. Similarly, a small screenTitle() helper wraps the repeated cast of favourites.findViewById(R.id.tv_title). It reads the same view the current assertions read, so "商品收藏" and "店铺收藏" are compared exactly as before.

For the declining test, the flow is: open the first account, wait for goods, show shops and wait for "鲜果小铺" in row 0. Then record ShadowToast.shownToastCount(), open the dialog and press BUTTON_NEGATIVE. This assumes the dialog has a negative button. A confirm dialog with that wording almost certainly offers one, but that still has to be checked against the activity. There is no reply to wait for here, so Shop.await would have nothing to poll towards. Instead I drain the paused main looper with shadowOf(Looper.getMainLooper()).idle(). That lets the dialog's dismiss message and any stray callback run. After that I assert the dialog is no longer showing, the adapter still holds 3 items, row 0 is still "鲜果小铺", and the toast count has not changed.

I compare toast counts rather than asserting zero. Logging in or building the main activity might conceivably show a toast of its own, and a before/after comparison is immune to that. Checking getTextOfLatestToast would be weaker still, because it would simply return whatever earlier toast existed.

The declining test then reopens the screen for the same account, switches to shops, and asserts that all 3 shops are still there with "鲜果小铺" first. That is the part that catches a handler which sends the cancel request even on "no". The local list might look untouched while the server has lost the row.

For the persistence test, the first account cancels the first shop and waits for the adapter to reach 2, as the existing test does. It then reopens the same account. The fresh screen should start on goods, so I assert screenTitle() is "商品收藏" once goods have loaded. The first test already establishes that a freshly opened screen shows that title, and this checks the popup choice is not carried over. After showShops() I wait for the adapter count to reach 2 and assert "绿叶菜园" in row 0.

Waiting on a count of 2 is safe after the switch. The first account's goods list starts with 10 items, as pagesAndTheEmptyView shows, so a count of 2 can only come from the shop reply and not from a transient goods state.

Under the present lines, a handler that removes the shop only from the adapter behaves like this: with three shops and the first confirmed, the first test sees 2 items, the toast and "绿叶菜园", and passes. Under the new lines, the reopened screen would show 3 items with "鲜果小铺" in row 0, and the persistence test fails. Likewise, a handler that cancels on either button: today nothing notices. With the new test, the reopened screen after pressing "no" has only 2 shops, and the wait for "鲜果小铺" in row 0 is never satisfied.

Ordering and flakiness need care. row() reads getChildAt(position), which is null when nothing is laid out. So every row check follows an await that guarantees children exist, either a count wait or a wait on row 0's text after goods were already on screen, as the existing test does. Before each showShops() I wait for list.getChildCount() > 0. The shop wait on row(0) then starts from a populated list, mirroring the first test. setUp calls Shop.reset() before each test, so the cancellation in the persistence test cannot leak into the declining test or into goodsAndShopsOpenAndCancel, whichever order JUnit picks.

In pagesAndTheEmptyView, the empty shop case currently checks only that ll_error is visible and mRefreshLayout is gone. I add an assertion that the header reads "店铺收藏". This ensures the error view is shown on the shops screen rather than by a goods screen that failed to switch. It adds a check and drops none.

The header comment has to follow. It currently says calling open() again gives a fresh screen "for another account". That would be false once the new tests reopen the same account, so it will say the same or another account. It should also mention that declining the dialog and the persistence of a cancel across screens are covered. assertFalse needs a new static import next to assertEquals. Nothing else in the file changes, and no production name is touched.

What the new tests pin down: declining leaves the dialog dismissed, with 3 shops locally and on the server and no new toast. Confirming removes exactly the first shop in a way a fresh screen also sees. A fresh screen always starts on goods. The empty shop view belongs to the shops screen.

@@ -3,9 +3,10 @@
  * the main activity, tap main_tab_07 and then ll_conllection, and build the favourites activity
  * from the intent the main screen queued. open() fills the favourites and list fields, so row(),
  * showShops() and every assertion need it to run first. Calling it again replaces both fields with
- * a fresh screen for another account. The tests cover the goods list, switching to shops through a
- * popup, opening items, cancelling a favourite through a confirm dialog, paging and the empty
- * view.
+ * a fresh screen for the same or another account; reopening the same account is how the tests see
+ * what the server kept. The tests cover the goods list, switching to shops through a popup, opening
+ * items, confirming and declining the cancel-favourite dialog, whether a cancel survives a fresh
+ * screen, paging and the empty view.
  */
 package com.garderio.app_sjzj.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +76,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_shop).performClick();
     }
 
+    /** The header title, which names whether goods or shops are listed. */
+    private String screenTitle() {
+        return ((TextView) favourites.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Taps the cancel entry of a visible row, checks the confirm message and returns the dialog so
+     * the caller can choose a button.
+     */
+    private AlertDialog askToCancel(int position) {
+        list.getChildAt(position).findViewById(R.id.tv_qx_collection).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定取消收藏吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void goodsAndShopsOpenAndCancel() {
         open("13800000001", "buyer123");
         Shop.await(() -> list.getChildCount() > 0);
-        assertEquals("商品收藏", ((TextView) favourites.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("商品收藏", screenTitle());
         assertEquals("红富士苹果", row(0, R.id.tv_title));
         assertEquals("￥12.80", row(0, R.id.tv_price));
         list.getChildAt(0).findViewById(R.id.ll_item).performClick();
@@ -88,21 +106,64 @@
 
         showShops();
         Shop.await(() -> "鲜果小铺".equals(row(0, R.id.tv_title)));
-        assertEquals("店铺收藏", ((TextView) favourites.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("店铺收藏", screenTitle());
         // This counts adapter items rather than laid-out children, so all three shops count even
         // if some are off screen.
         assertEquals(3, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.ll_item).performClick();
         assertEquals("s1", shadowOf(favourites).getNextStartedActivity().getStringExtra("shopId"));
 
-        list.getChildAt(0).findViewById(R.id.tv_qx_collection).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定取消收藏吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog drops the adapter from 3 shops to 2, so the former second shop
         // becomes row 0.
         Shop.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("绿叶菜园", row(0, R.id.tv_title));
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheShop() {
+        open("13800000001", "buyer123");
+        Shop.await(() -> list.getChildCount() > 0);
+        showShops();
+        Shop.await(() -> "鲜果小铺".equals(row(0, R.id.tv_title)));
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = askToCancel(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so there is no reply to wait for; draining the main looper lets
+        // the dismiss and any stray callback run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("鲜果小铺", row(0, R.id.tv_title));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A fresh screen for the same account loads the favourites again, so it shows whether
+        // anything was cancelled behind the unchanged list.
+        open("13800000001", "buyer123");
+        Shop.await(() -> list.getChildCount() > 0);
+        showShops();
+        Shop.await(() -> "鲜果小铺".equals(row(0, R.id.tv_title)));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledShopStaysGoneOnAFreshScreen() {
+        open("13800000001", "buyer123");
+        Shop.await(() -> list.getChildCount() > 0);
+        showShops();
+        Shop.await(() -> "鲜果小铺".equals(row(0, R.id.tv_title)));
+        askToCancel(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shop.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The fresh screen starts on goods again, and its shop list is loaded anew, so the
+        // cancelled shop must not come back. The goods list holds 10 items, so a count of 2 can
+        // only come from the shops.
+        open("13800000001", "buyer123");
+        Shop.await(() -> list.getChildCount() > 0);
+        assertEquals("商品收藏", screenTitle());
+        showShops();
+        Shop.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("绿叶菜园", row(0, R.id.tv_title));
     }
 
@@ -138,5 +199,7 @@
         // watches visibility rather than the list.
         Shop.await(() -> favourites.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, favourites.findViewById(R.id.mRefreshLayout).getVisibility());
+        // The error view belongs to the shops screen, not to a goods screen that failed to switch.
+        assertEquals("店铺收藏", screenTitle());
     }
 }
